When a Pdf value turns out to be of a different type than the code needs, the object interface gives no clear failure. Its views as a name, a dictionary and a number do not say what happens on a mismatch, so callers risk a bare null pointer error that tells nothing about the malformed document.

Callers should be able to ask for a mandatory name, dictionary or number and, on a mismatch, get an exception stating which type was expected and what was found. The existing accessors must keep behaving as they do, and implementing classes should need no changes.

The three accessors I care about, asName, asDictionary and asNumber, are plain abstract declarations. Their comments say that they get this instance as a Pdf name, a Pdf dictionary or a number, and stop there. Nothing states what comes back when the instance is something else. The structure tree code tests the result of asReference against null, so the convention is probably that a mismatched view yields null. I still have to confirm that for these three accessors in the implementing classes.

That convention suits code that is probing a value, but it serves badly where a type is mandatory. The action code calls getValue directly on the result of asName, and the cross-reference registry calls intValue directly on the result of asNumber. If the document holds the wrong kind of value there, the failure is a NullPointerException raised at the call site. It mentions neither the type that was wanted nor the object that was actually present, and those are the two facts needed to diagnose a malformed file.

I want a mandatory counterpart next to each of the three accessors: requireName, requireDictionary and requireNumber. Each one calls the matching accessor, returns its result when there is one, and otherwise throws an IllegalStateException. Making the existing accessors throw instead would be the shorter route, but it would break every caller that relies on getting null as an answer. The probing form and the mandatory form are both legitimate, so they should sit side by side.

The new methods have to be default methods. As abstract ones they would force every implementing class to change for behaviour that is identical everywhere. Each decides on the outcome of the accessor itself, not on a separate type test, so the two can never disagree: if asDictionary gives a dictionary for some unusual object, requireDictionary accepts that object too. This does rely on the build targeting Java 8 or later, which should be checked first. It is also worth checking that no implementing class or sibling interface already has a method with one of these names.

The message is built in one place, unexpectedType, so that the wording stays the same across the three. It gives the expected type, the simple name of the runtime class and the value of getTypeCode. I prefer those to the object's string form, because a container could print a great deal of content into an error message. The class name tells a reader most of what they want, and the type code still helps if the class name is not informative, as with an anonymous class, whose simple name is empty.

Take an object of a class called StubNumber whose type code is 7 and whose asName returns null. Today, asName().getValue() on it ends in a NullPointerException with no word about Pdf types. With the mandatory form, requireName throws an IllegalStateException reading "Expected a Pdf name but found StubNumber with type code 7". If the same object returns a PdfNumber from asNumber, requireNumber hands back that very instance and nothing is thrown.

Some cases stay outside this. A variable that is itself a Java null still fails with a NullPointerException, since there is no object to ask; a missing dictionary entry is a matter for the caller. Nor do the new methods resolve references: a reference whose asDictionary returns null is reported as a mismatch, with its own class named in the message. That is useful, because it points at a resolve step that was forgotten. Existing callers gain the clearer message only once they move to the mandatory form, and each such move is a separate decision.

A test should use a small named stub and pin down both directions for each of the three methods: the same instance is returned when the accessor supplies one, and IllegalStateException is thrown when it supplies null. The full message deserves an exact assertion for at least one type, with the expected word checked for the other two, since a copied word is the likeliest slip. It should also assert that asName, asDictionary and asNumber on the mismatched stub still return null without throwing.

@@ -99,11 +99,37 @@
     PdfName2 asName();
 
     /**
+     * Gets this instance as a Pdf name, failing if it is of another type.
+     *
+     * @throws IllegalStateException if this instance is not a name.
+     */
+    default PdfName2 requireName() {
+        PdfName2 name = asName();
+        if (name == null) {
+            throw unexpectedType("name");
+        }
+        return name;
+    }
+
+    /**
      * Gets this instance as a Pdf dictionary.
      */
     PdfDictionary2 asDictionary();
 
     /**
+     * Gets this instance as a Pdf dictionary, failing if it is of another type.
+     *
+     * @throws IllegalStateException if this instance is not a dictionary.
+     */
+    default PdfDictionary2 requireDictionary() {
+        PdfDictionary2 dictionary = asDictionary();
+        if (dictionary == null) {
+            throw unexpectedType("dictionary");
+        }
+        return dictionary;
+    }
+
+    /**
      * Get this instance as array object.
      */
     PdfArray asArray();
@@ -133,6 +159,19 @@
      */
     PdfNumber asNumber();
 
+    /**
+     * Gets this instance as number, failing if it is of another type.
+     *
+     * @throws IllegalStateException if this instance is not a number.
+     */
+    default PdfNumber requireNumber() {
+        PdfNumber number = asNumber();
+        if (number == null) {
+            throw unexpectedType("number");
+        }
+        return number;
+    }
+
     PdfObject deepCopy();
 
     /**
@@ -141,6 +180,14 @@
      * @return The type code.
      */
     int getTypeCode();
+
+    /**
+     * Creates the exception for an instance that is not of the expected type.
+     */
+    default IllegalStateException unexpectedType(String expected) {
+        return new IllegalStateException("Expected a Pdf " + expected + " but found "
+                + getClass().getSimpleName() + " with type code " + getTypeCode());
+    }
 
     /**
      * Gets a serializer.
